StreamReader recognises a leading byte-order mark only when one stream read happens to deliver it whole. If the stream hands over the first bytes in small pieces, the mark ends up in the text or the wrong encoding is used. A later read that happens to begin with the same bytes can lose a real character. The two refill paths also disagree about which mark wins and how many they drop.

The result should depend only on the bytes. One mark at the very start is removed, the caller's own encoding is preferred when its preamble is there, and later marks stay as text. Reading should wait for more input only while the bytes so far could still be a mark.

Both ReadBuffer methods treat a single call to m_stream.Read_U0 as if it were the start of the text. They take whatever that call returns, compare it with _preamble if byteLen is at least _preamble.length, run DetectEncoding if byteLen is at least 2, and decode. That is fine when the first read is long, but a stream is free to return one byte. The bytes that failed the length test are decoded anyway, so by the time the rest of the mark arrives its beginning is already inside the decoder.

Take a UTF-8 reader with detection on and a stream that yields EF, then BB BF 41. In the first pass byteLen is 1, so neither test runs and EF goes to the decoder, which presumably keeps it as an incomplete sequence and produces nothing. In the second pass byteLen is 3, but the buffer starts with BB, so nothing matches. The decoder then completes the sequence and the caller gets U+FEFF followed by A. The same four bytes in one read give just A.

It is worse when the mark is meant to select another encoding. With FF, then FE 41 00, the second buffer starts with FE 41, which is not a mark either, and everything is decoded as UTF-8. The caller should get A from little-endian UTF-16 and gets garbage instead.

The opposite mistake exists too. _checkPreamble is cleared only by a read that is long enough, and DetectEncoding sets _detectEncoding back to true whenever byteLen is exactly 2 and no mark matches. If a stream yields 61 62 and then EF BB BF 63, both flags are still armed at the second read, the three bytes are removed, and the caller sees abc. Those bytes are not at the start, so the U+FEFF there belongs to the text and must come through.

The two methods also apply the tests in opposite order. The one without arguments tries the preamble first and switches detection off on a match. The other runs DetectEncoding first and leaves _checkPreamble armed, so after EF BB BF is detected the remaining bytes are tested against the preamble again. For EF BB BF EF BB BF 41 that path drops both marks, while the other drops one. An encoding whose preamble is FF FE 00 00 fares badly as well: detection sees FF FE, switches to UTF-16 and leaves 00 00 at the front of the text.

Which path runs depends on the method the caller picks. Parts of the program call ReadLine and others call ReadToEnd, some over arbitrary streams. ReadToEnd probably goes through the variant that takes a user buffer, so the same input can read differently by method alone. That argues for one shared routine rather than two repaired copies.

So I introduce FillByteBuffer, which owns reading, the _isBlocked flag and the handling of marks, and which both ReadBuffer methods call. It keeps reading into byteBuffer behind the bytes already there while IsMarkUndecided says they might still be the beginning of a mark. Then it tries the preamble, then detection, and clears both flags. It returns false only when the stream had nothing at all, because byteLen can legitimately be 0 after a read that held only a mark, and that must not look like the end.

The simpler alternative is to keep reading until there are always three or four bytes. I reject that because a stream fed by a slow peer may send one ordinary character and then wait for an answer, and the reader would hang on input it could already deliver. With the prefix test a first byte of 61 is settled at once, since no mark begins with it. Only bytes such as EF, FE or FF make the reader wait. For a single-byte encoding with detection on, that is a small visible change: a lone EF used to be decoded immediately and is now held until another byte or the end of the stream arrives. Without that wait the question cannot be answered.

Remembering a match position across decodes is another option, but once the first byte has gone into the wrong decoder it cannot be taken back. Holding the raw bytes avoids any undoing, and because they are held only during one call to FillByteBuffer there is no new state to reset elsewhere.

I put the preamble first in both paths. The encoding the caller names is the stronger hint, and it is the only order that lets a four-byte preamble win over the two-byte mark it begins with. IsMarkUndecided respects this: with FF FE in the buffer and a preamble of FF FE 00 00 it asks for more, even though LittleEndianMark is already complete. If 41 00 follows, the preamble fails and detection still selects UTF-16. One consequence is that a matching preamble now leaves the caller's encoding object in place on the user-buffer path, where DetectEncoding used to replace it.

The marks become three constants because they are now needed twice, once for the whole match and once for the partial one. DetectEncoding tests them through StartsWith, which checks byteLen itself, so it is safe when the stream ends after a single byte. The branch that re-armed the flag goes away: the waiting now happens before detection, so a two-byte buffer at that point is either decided or all there is.

At the end of the stream, whatever was held is decoded as ordinary data. If only EF BB ever arrives, the loop stops on the zero read, no mark matches, and the decoder receives both bytes just as it does today. A completely empty stream returns before the flags are touched, so they stay armed as they do now. _isBlocked is computed from the total in byteBuffer before a mark is removed, so for a single read it has the same value as before, and a zero read still leaves it alone.

In the user-buffer variant, readToUserBuffer has to be worked out after the fill, because detection can change _maxCharsPerBuffer. One assignment after FillByteBuffer replaces the two that sat inside the separate branches. The assignment ahead of the loop stays, so the value is defined when the stream ends straight away. The comments on byteLen and _isBlocked speak of a single stream read, so they need rewording too.

A test needs a stream that returns its bytes in chosen pieces. I would run each mark followed by a short text through every possible split, once line by line and once to the end, and expect the same text and encoding each time. Further cases should pin the doubled UTF-8 mark yielding U+FEFF and A, the 61 62 then EF BB BF 63 input keeping its U+FEFF, a stream ending inside a mark, and a first byte of 61 being returned without a second read.

@@ -22,6 +22,13 @@
     
     public static final String AN_iNET = "mscorlib";
     
+    /**
+     * The byte-order marks DetectEncoding recognises: UTF-16 in either byte order, and UTF-8.
+     */
+    private static final byte[] BigEndianMark = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] LittleEndianMark = { (byte) 0xFF, (byte) 0xFE };
+    private static final byte[] Utf8Mark = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    
     public Stream m_stream;
     public Encoding encoding;
     public Decoder decoder;
@@ -35,8 +42,8 @@
     public int charPos;
     public int charLen;
     /**
-     * Number of valid bytes in byteBuffer from the latest stream read, reduced when a preamble or
-     * mark is removed.
+     * Number of valid bytes in byteBuffer from the latest fill, reduced when a preamble or mark is
+     * removed. Only the first fill may gather several stream reads.
      */
     public int byteLen;
     /**
@@ -44,11 +51,15 @@
      * decoding one read never overflows it.
      */
     public int _maxCharsPerBuffer;
+    /**
+     * Both are armed only until the first bytes of the stream have been judged; FillByteBuffer
+     * then clears them, so marks further on are left in the text.
+     */
     public boolean _detectEncoding;
     public boolean _checkPreamble;
     /**
-     * Set when the last stream read returned fewer bytes than byteBuffer holds; Peek and the bulk
-     * Read then stop instead of issuing another read that might block.
+     * Set when the latest fill got fewer bytes than byteBuffer holds; Peek and the bulk Read then
+     * stop instead of issuing another read that might block.
      */
     public boolean _isBlocked;
     
@@ -357,6 +368,69 @@
     }
     
     /**
+     * Fills byteBuffer with the next bytes to decode; false means the stream ended. The first fill
+     * reads on while its bytes may still be an incomplete mark, then removes at most one mark.
+     * byteLen can be 0 on a true return, when the bytes were nothing but a mark.
+     */
+    private boolean FillByteBuffer() {
+        byteLen = 0;
+        do {
+            int n = m_stream.Read_U0(byteBuffer, byteLen, byteBuffer.length - byteLen);
+            if (n == 0) {
+                break;
+            }
+            byteLen += n;
+            _isBlocked = byteLen < byteBuffer.length;
+        } while (IsMarkUndecided());
+        if (byteLen == 0) {
+            return false;
+        }
+        
+        // The preamble of the caller's encoding goes first; a match settles the encoding, so mark
+        // detection is skipped.
+        if (_checkPreamble && StartsWith(_preamble)) {
+            _detectEncoding = false;
+            CompressBuffer(_preamble.length);
+        }
+        _checkPreamble = false;
+        if (_detectEncoding) {
+            DetectEncoding();
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether more bytes are needed to judge the start of the stream. An ordinary first byte
+     * is decided at once, so the reader does not wait for input it has no use for.
+     */
+    private boolean IsMarkUndecided() {
+        if (_checkPreamble && IsPartOf(_preamble)) {
+            return true;
+        }
+        return _detectEncoding
+            && (IsPartOf(BigEndianMark) || IsPartOf(LittleEndianMark) || IsPartOf(Utf8Mark));
+    }
+    
+    /**
+     * Tells whether the valid bytes are the beginning of mark, but not yet all of it.
+     */
+    private boolean IsPartOf(byte[] mark) {
+        if (byteLen >= mark.length) {
+            return false;
+        }
+        for (int i = 0; i < byteLen; i++) {
+            if (byteBuffer[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean StartsWith(byte[] mark) {
+        return byteLen >= mark.length && BytesMatch(byteBuffer, mark);
+    }
+    
+    /**
      * Compares only the first compareTo.length bytes; callers make sure byteLen is at least that
      * long before calling.
      */
@@ -370,30 +444,28 @@
     }
     
     /**
-     * Clears the flag first so detection runs once, unless it is re-armed below. FE FF and FF FE
-     * select a UnicodeEncoding whose first flag is true and false respectively, EF BB BF selects
-     * UTF-8, and the mark's bytes are removed from byteBuffer.
+     * Clears the flag first so detection runs once. FE FF and FF FE select a UnicodeEncoding whose
+     * first flag is true and false respectively, EF BB BF selects UTF-8, and the mark's bytes are
+     * removed from byteBuffer.
      */
     void DetectEncoding() {
         _detectEncoding = false;
         boolean done = false;
-        if ((byteBuffer[0] == (byte) 0xFE) && (byteBuffer[1] == (byte) 0xFF)) {
+        if (StartsWith(BigEndianMark)) {
             encoding = new UnicodeEncoding(true, true);
             decoder = encoding.GetDecoder();
             CompressBuffer(2);
             done = true;
-        } else if ((byteBuffer[0] == (byte) 0xFF) && (byteBuffer[1] == (byte) 0xFE)) {
+        } else if (StartsWith(LittleEndianMark)) {
             encoding = new UnicodeEncoding(false, true);
             decoder = encoding.GetDecoder();
             CompressBuffer(2);
             done = true;
-        } else if (byteLen >= 3 && (byteBuffer[0] == (byte) 0xEF) && (byteBuffer[1] == (byte) 0xBB) && (byteBuffer[2] == (byte) 0xBF)) {
+        } else if (StartsWith(Utf8Mark)) {
             encoding = Encoding.get_UTF8();
             decoder = encoding.GetDecoder();
             CompressBuffer(3);
             done = true;
-        } else if (byteLen == 2) {
-            _detectEncoding = true;
         }
         // The new encoding may need a different worst case, so charBuffer is reallocated. Callers
         // run this before decoding the current bytes, so no decoded chars are lost.
@@ -414,23 +486,8 @@
         charPos = 0;
         
         do {
-            byteLen = m_stream.Read_U0(byteBuffer, 0, byteBuffer.length);
-            if (byteLen == 0) {
+            if (!FillByteBuffer()) {
                 return charLen;
-            }
-            
-            _isBlocked = (byteLen < byteBuffer.length);
-            // The preamble is compared once, on the first read with enough bytes; a match also
-            // turns off mark detection, since the encoding is then settled.
-            if (_checkPreamble && (byteLen >= _preamble.length)) {
-                _checkPreamble = false;
-                if (BytesMatch(byteBuffer, _preamble)) {
-                    _detectEncoding = false;
-                    CompressBuffer(_preamble.length);
-                }
-            }
-            if (_detectEncoding && byteLen >= 2) {
-                DetectEncoding();
             }
             
             charLen += decoder.GetChars_U0(byteBuffer, 0, byteLen, charBuffer, charLen);
@@ -451,25 +508,11 @@
         int cc = 0;
         readToUserBuffer = desiredChars >= _maxCharsPerBuffer;
         while (true) {
-            byteLen = m_stream.Read_U0(byteBuffer, 0, byteBuffer.length);
-            if (byteLen == 0) {
+            if (!FillByteBuffer()) {
                 break;
             }
-            
-            _isBlocked = byteLen < byteBuffer.length;
-            if (_detectEncoding && byteLen >= 2) {
-                DetectEncoding();
-                // Recomputed because detection may have changed _maxCharsPerBuffer.
-                readToUserBuffer = desiredChars >= _maxCharsPerBuffer;
-            }
-            if (_checkPreamble && byteLen >= _preamble.length) {
-                _checkPreamble = false;
-                if (BytesMatch(byteBuffer, _preamble)) {
-                    _detectEncoding = false;
-                    CompressBuffer(_preamble.length);
-                    readToUserBuffer = desiredChars >= _maxCharsPerBuffer;
-                }
-            }
+            // Recomputed because detection may have changed _maxCharsPerBuffer.
+            readToUserBuffer = desiredChars >= _maxCharsPerBuffer;
             
             charPos = 0;
             if (readToUserBuffer) {
